The exit poster tile always shows its poster at one built-in size, so an exit screen that wants smaller or larger posters cannot use it. Let the owner of a tile choose the poster's width and height, in the same unscaled design units as the built-in size, at any time. A side given as zero or less should take its built-in value, and tiles that never ask must keep today's poster size. The unfocused shadow must also follow the tile whenever its size changes, instead of keeping the bounds from its first draw.

The poster's dimensions are literals in init: posterParams is built from ScaleUtil.scale(246) and ScaleUtil.scale(369), and the image is added with those params. The params are held in a field, which suggests that somebody meant to adjust them later, but there is no method for a caller to do so. An exit layout with a different poster shape therefore has to accept this size or build its own tile.

Opening up the size alone would expose a second problem. dispatchDraw computes focusFrameRect only when it is null, and its own comment admits that later size changes keep the bounds taken at the first shadow draw. That is harmless while the tile never changes size. Once a caller can resize the poster after the tile has been drawn, the shadow would be left behind at the old dimensions. The two things belong together: a size option whose shadow is wrong after use is not finished.

I want a public setPosterSize(int width, int height) that takes unscaled units and scales them itself. Taking pixels would be the other choice, but the built-in size is expressed in design units passed through ScaleUtil.scale, and a caller mixing the two would get posters that look right on one screen resolution only. A constructor argument is also possible, but a tile inflated from XML could not use it, and neither could a tile that is already on screen. The two literals become DEFAULT_POSTER_WIDTH and DEFAULT_POSTER_HEIGHT, because both init and the fallback in the setter need them.

The setter changes the existing posterParams and hands them back to posterImage through setLayoutParams, which requests a layout. If the scaled size equals what the params already hold, it returns early, so a reused tile that is given the same size on every bind does not cause a layout pass each time. A side of zero or less takes its default. Negative values have special meanings in Android layout params, and scaling one of them would give something unpredictable, so I prefer a defined result. It also gives a reused tile a simple way back to the standard size.

For the shadow, I clear focusFrameRect in onSizeChanged rather than in the setter. The setter runs before the new layout, so the view still has its old dimensions at that moment; clearing the cache there would depend on no draw happening in between. onSizeChanged runs when the real size is assigned, and it also covers a tile resized by its parent without any call to the setter. Recomputing on every draw would work too, but it would allocate a rectangle during each unfocused draw, which the cache exists to avoid.

Take a scale factor of 1 and a tile that wraps its poster. Today the poster is 246 by 369, and there is no way to ask for anything else. With the new method, setPosterSize(200, 300) sets the params to 200 by 300, the tile is laid out again, and the next unfocused draw takes fresh bounds from the smaller tile. setPosterSize(0, 300) gives 246 by 300. If only the setter existed and the cached rectangle stayed, the 200 by 300 tile would still draw the shadow computed for 246 by 369.

Existing use is unaffected in poster size. MovieExitItemView creates the tile from a context, sets the listener and then the data, and never mentions a size, so it keeps the default. Its shadow bounds change only if such a tile is resized after its first unfocused draw. If a parent gives the tile a fixed size, the poster changes inside it while the tile does not; that is the parent's decision, and the shadow rightly stays with the tile.

A test should pin the default params, the params after a custom size, the fallback for a zero or negative side, and that repeating the same size requests no further layout. For the shadow, it should draw the tile unfocused, resize it, draw again and check that the drawable's bounds have changed with it. The focus frame probably follows the view's own bounds in the focus library, which is worth checking on a device with a resized tile.

@@ -39,6 +39,12 @@
 
 public class ExitPosterView extends FocusRelativeLayout {
 
+	/**
+	 * Poster size in unscaled design units, used until setPosterSize asks for another.
+	 */
+	private static final int DEFAULT_POSTER_WIDTH = 246;
+	private static final int DEFAULT_POSTER_HEIGHT = 369;
+
     private int viewTag = ExitPosterView.class.getName().hashCode();
 	private NetFocusImageView posterImage;
 	private ExitItemListener contentListener;
@@ -59,7 +65,7 @@
 	private float fadeProgress;
 	private Drawable shadowDrawable;
 	/**
-	 * Shadow bounds, computed on the first unfocused draw and then reused.
+	 * Shadow bounds, computed on the first unfocused draw after a size change and then reused.
 	 */
 	private Rect focusFrameRect;
 	/**
@@ -95,9 +101,9 @@
 		posterImage = new NetFocusImageView(context);
 		posterImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		posterParams = new LayoutParams(
-				ScaleUtil.scale(246), ScaleUtil.scale(369));
-		// The poster is 246 by 369 scaled units; tagImage, which has no rules, sits at the
-		// top-left over it.
+				ScaleUtil.scale(DEFAULT_POSTER_WIDTH), ScaleUtil.scale(DEFAULT_POSTER_HEIGHT));
+		// The poster has the default size until setPosterSize changes it; tagImage, which has no
+		// rules, sits at the top-left over it.
 		addView(posterImage, posterParams);
 		
 		//标签
@@ -150,6 +156,22 @@
 		});
 	}
 
+	/**
+	 * Sets the poster size in unscaled design units; the values are scaled here. A side of zero or
+	 * less takes its default. Asking for the current size again does nothing.
+	 */
+	public void setPosterSize(int width, int height) {
+		int newWidth = ScaleUtil.scale(width > 0 ? width : DEFAULT_POSTER_WIDTH);
+		int newHeight = ScaleUtil.scale(height > 0 ? height : DEFAULT_POSTER_HEIGHT);
+		if (posterParams.width == newWidth && posterParams.height == newHeight) {
+			return;
+		}
+		posterParams.width = newWidth;
+		posterParams.height = newHeight;
+		// Setting the params again requests the layout that applies the new size.
+		posterImage.setLayoutParams(posterParams);
+	}
+
 	public void setData(IPlayInfo playInfo){
 		// Overlays are hidden first, so setTagViewData only has to show the ones the new item has.
 		tagImage.setVisibility(GONE);
@@ -232,10 +254,17 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// The cached shadow bounds belong to the old size; the next unfocused draw takes new ones.
+    	focusFrameRect = null;
+    }
+    
+    @Override
     protected void dispatchDraw(Canvas canvas) {
     	// Drawing before super puts the shadow under the poster and the overlays.
     	if (!focused && shadowDrawable != null) {
-    		// Cached, so later size changes keep the bounds taken at the first shadow draw.
+    		// Cached until onSizeChanged clears it, so the bounds match the current size.
     		if (focusFrameRect == null) focusFrameRect = getFocusFrameRect();
     		shadowDrawable.setBounds(focusFrameRect);
     		shadowDrawable.draw(canvas);
